The practice track never shows the target rhythm points. They can be handed to the view, but they are only stored, so during a rhythm exercise the player sees their own red hits with nothing to aim at. The expected beats should scroll along the top of the track in the exercise's green, with hits drawn over them. They should also appear as soon as they are supplied, even before playback starts.

Right now `setRhythmPointList` copies the given points into `rhythmPoints` and stops there. Nothing in `onDraw` reads that list. The drawing step sets `dotPaint` to "#5fee9c", commented as the default colour, and then immediately overwrites it with "#ff485a". A comment admits that only the second colour takes effect. The only dots ever drawn are the red hits from `redPoints`, placed at `getTime() / 5f + dotRadius + transx + centerX` on the line y = `dotRadius`. So the green colour and the stored rhythm points look like two halves of one unfinished job: draw the targets in green, then draw the hits in red.

I place the targets with exactly the same formula as the red dots, at the same y and radius. A hit logged at the exact beat then lands on top of its target. The green pass runs between the two `setColor` calls, which gives the first colour a real use, and the comment claiming only the second colour counts has to go. The red loop stays untouched and runs after the green one, so hits are painted over targets. I considered a different shape or a second row for the targets. That would make it harder to judge a hit against its beat, and this view has no layout for a second row. The existing dot geometry is the natural choice.

As an example, take centerX 540, dotRadius 9 and a rhythm point at 3000 ms. Before playback `transx` is 0, so today nothing is drawn. With the change the green dot's centre is computed at 600 + 9 + 0 + 540 = 1149. At playback 2000 ms `transx` is -400 and the dot sits at 749. That is the same spot the file's own red-dot example gives for a hit at 3000 ms, so a matching hit covers it exactly. A point far in the future, say 60000 ms at the start, would sit at x 12549. The list is walked every 20 ms while playing, so I skip circles that lie wholly off the view: centre below -dotRadius or above `getWidth() + dotRadius`. This only saves work and does not change what is visible.

`setRhythmPointList` also needs to call `invalidate()`. Without a running redraw loop, the new points would not show until something else triggers a frame. The activity probably loads the list before `startPlayback`, and the user should be able to see the upcoming beats then. During playback the extra invalidate does no harm. The early return on null stays as it is, so a null list still leaves the view alone and does not force a redraw. Dot placement does not use `viewHeight`, so drawing before layout is safe for the targets. `getWidth()` is 0 then, so the culling simply hides them until layout happens.

A test should pin down a few things. An empty `rhythmPoints` list draws only red dots, as today. A target and a hit with equal times get identical x values, with the red one drawn last. A point whose x falls beyond the view width plus the radius is skipped. The public methods the activity calls keep their signatures and behaviour.

@@ -179,7 +179,18 @@
             // With no player the position is 0.
             int position = player != null ? player.getCurrentPosition() : 0;
             dotPaint.setColor(Color.parseColor("#5fee9c")); //默认颜色
-            // Only this second colour takes effect, so every dot is drawn in it.
+            //绘制节奏点
+            // Target rhythm points use the red dots' placement, in green, so a hit at the exact
+            // time covers its target. Example: centerX 540, dotRadius 9, a point at 3000 ms
+            // before playback gives 600 + 9 + 0 + 540 = 1149. Dots wholly off the view are skipped.
+            for (int i = 0; i < rhythmPoints.size(); i++) {
+                float cx = rhythmPoints.get(i).getTime() / 5f + dotRadius + transx + centerX;
+                if (cx < -dotRadius || cx > getWidth() + dotRadius) {
+                    continue;
+                }
+                canvas.drawCircle(cx, dotRadius, dotRadius, dotPaint);
+            }
+            // Hits are drawn afterwards in red, on top of the targets.
             dotPaint.setColor(Color.parseColor("#ff485a"));
             //绘制红点
             if (this.redPoints.size() > 0) {
@@ -298,8 +309,10 @@
         if (data == null) {
             return;
         }
-        // Replaces the stored points with a copy of the given ones; null is ignored.
+        // Replaces the stored points with a copy of the given ones; null is ignored. Redraws so
+        // the targets show even before playback starts the redraw loop.
         this.rhythmPoints.clear();
         this.rhythmPoints.addAll(data);
+        invalidate();
     }
 }
